The two sized `getImage` variants in `QRCode`, one taking a pixel edge length and one taking a zoom factor, each repeat the whole render path: hint map, encoding, colour config, and the scale-and-redraw block with its rendering hints. Any change to how the symbol is rendered or redrawn has to be made twice and can drift. These variants should share one render and one redraw, with output unchanged.

Today `getImage(int plen)` and `getImage(double zoom)` each build their own `HashMap` of hints (the ISO-8859-1 character set, `errorCorrectionLevel` and `margin`) and call `encode(hints)`. Each then passes the matrix to `MatrixToImageWriter.toBufferedImage` with a `MatrixToImageConfig(fgColor, bgColor)`. After that, both run the same redraw. They call `getScaledInstance(plen, plen, Image.SCALE_DEFAULT)`, create a new `BufferedImage` of the original's type, and open a `Graphics2D` with antialiasing off and bilinear interpolation. They draw the scaled instance at the origin and dispose the graphics. The only real difference is where `plen` comes from: the caller passes it, or it is computed as the original width times `zoom`, truncated.

Both methods therefore carry a private copy of what the no-argument `getImage()` already does, plus a shared tail. If the hint set or the redraw hints ever change, both copies must be touched in step. The mixed tab-and-space indentation in those blocks suggests they were pasted from one to the other.

I want each sized variant to get its unscaled image from `getImage()` and hand it to one private static helper. The helper takes that image and an edge length and returns the redrawn image. `getImage(int)` then collapses to a single return statement. `getImage(double)` keeps only its size computation, because it needs the original width before it knows `plen`. Another option is to have the zoom variant call `getImage((int)(getImage().getWidth() * zoom))`. That would encode the content twice for one image, so passing the already rendered image into the helper is cleaner. I am leaving the hint-building in `getImage()` and `getBytes` alone. That duplication is a separate concern, and this change is only about the sized renders. The helper is private and static because it reads no instance state. Public signatures and the JPEG path, which calls `getImage(plen)`, stay as they are.

Behaviour should be identical. `getImage()` builds exactly the hints and config the two copies build now, and the redraw lines move unchanged into the helper. The comment about truncation (width 29 and zoom 2.5 give 72) stays next to the `plen` computation, where it is still true. The javadoc on `getImage(int)` still describes what happens: render at natural size, then redraw into a plen by plen image of the same type.

For content "hello" with no margin, `getImage()` is 21 pixels wide. `getImage(100)` yields a 100 by 100 image now and still will. `getImage(2.5)` computes `(int)(21 * 2.5)`, which is 52, both before and after. Existing tests already pin these sizes, and `getRenderedJpegImageAsBytes(25.4, 300)` goes through `getImage(300)` unchanged. A useful extra check would compare the pixel at the centre of a scaled image with the colour set by `withFgColor` or `withBgColor`. That confirms the colours still reach the scaled output through the shared path.

@@ -163,13 +163,21 @@
 	 * type; plen is a pixel edge length.
 	 */
 	public BufferedImage getImage(int plen) throws WriterException {
-		
-		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-		hints.put(EncodeHintType.MARGIN, margin);
-		
-		BufferedImage biOriginal = MatrixToImageWriter.toBufferedImage(encode(hints), new MatrixToImageConfig(fgColor, bgColor));
+		return scale(getImage(), plen);
+	}
+	
+	public BufferedImage getImage(double zoom) throws WriterException {
+		BufferedImage biOriginal = getImage();
+		// Edge length is the original width times zoom, truncated: width 29 and zoom 2.5 give 72.
+		int plen = (int)(biOriginal.getWidth() * zoom);
+		return scale(biOriginal, plen);
+	}
+	
+	/**
+	 * Redraws an image into a plen by plen image of the same type, with antialiasing off and
+	 * bilinear interpolation.
+	 */
+	private static BufferedImage scale(BufferedImage biOriginal, int plen) {
 		Image img = biOriginal.getScaledInstance(plen, plen, Image.SCALE_DEFAULT);
 		BufferedImage biScaled = new BufferedImage(plen, plen, biOriginal.getType());
 		Graphics2D g = biScaled.createGraphics();
@@ -187,33 +195,6 @@
 		return biScaled;
 	}
 	
-	public BufferedImage getImage(double zoom) throws WriterException {
-
-		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-		hints.put(EncodeHintType.MARGIN, margin);
-
-		BufferedImage biOriginal = MatrixToImageWriter.toBufferedImage(encode(hints), new MatrixToImageConfig(fgColor, bgColor));
-		// Edge length is the original width times zoom, truncated: width 29 and zoom 2.5 give 72.
-		int plen = (int)(biOriginal.getWidth() * zoom);
-		Image img = biOriginal.getScaledInstance(plen, plen, Image.SCALE_DEFAULT);
-		BufferedImage biScaled = new BufferedImage(plen, plen, biOriginal.getType());
-		Graphics2D g = biScaled.createGraphics();
-		g.setRenderingHint(
-			RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_OFF
-		);
-        g.setRenderingHint(
-    		RenderingHints.KEY_INTERPOLATION,
-            RenderingHints.VALUE_INTERPOLATION_BILINEAR
-        );
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
-
-		return biScaled;
-	}
-	
 	/**
 	 * format is an image format name handed to MatrixToImageWriter.writeToStream; no scaling is
 	 * applied, so the bytes hold the unscaled symbol image.
